The FAQ screen forgets which page the reader was on whenever the activity is recreated, for example when the device is rotated. Someone reading the second FAQ page turns the phone and is dropped back on the first page, so Next and Previous start counting from the beginning again. The screen should come back on the same page after recreation, with the matching title, and Next and Previous should carry on from there. A fresh opening of the screen should behave as it does now: first page, layout's own title.

The activity keeps the current page in the field i, which onClick moves between 0 and 1 with wrap-around, and changePage turns that index into a URL and a title through a switch. In onCreate, though, the first page is hard-coded: the WebView always loads faq1.htm, and the title is never set there, so it shows whatever the layout puts in txt_TitleFaq. Nothing writes i into the saved instance state, so when the system destroys and rebuilds the activity the field starts again at its initializer, 0.

That is the whole cause. Rotation, a change of locale or font scale, or the process being reclaimed in the background all recreate the activity, and each time onCreate runs from scratch with i = 0 and the faq1 URL. The title TextView probably does not freeze its text either, so even the heading falls back to the layout's text. The reader loses their place.

The natural fix on this platform is the instance-state Bundle that onCreate already receives and ignores. I override onSaveInstanceState to put i under a private key, and in onCreate, when savedInstanceState is not null, read it back before the WebView loads. Bundle is already imported, so nothing new is needed. I prefer this over persisting the page in preferences, because the wanted behaviour is "come back to where I was on this visit", not "always reopen on the last page"; a fresh launch from the settings list should still start on page one, which is what a caller opening the screen from the FAQ row gets today.

Once onCreate has to load "the page for i" rather than always faq1, the URL and title knowledge lives in two places: the literal in onCreate and the switch in changePage. Rather than copy the switch into onCreate, I move the two URLs and two titles into static arrays indexed by i and use them in both spots. changePage then loads PAGE_URLS[i], sets PAGE_TITLES[i], and shows the dialog, exactly as each case of the switch did. The switch silently did nothing for an index outside 0 and 1; since i is a public field, I keep that by wrapping the array access in a bounds check, so an odd value still just reinstalls the client without loading anything, instead of throwing.

A restored value also gets checked. getInt with a default of 0 covers a missing key, and if the stored number lies outside the array I reset it to 0, matching the range onClick maintains. This costs two lines and means a malformed bundle cannot crash onCreate on the array lookup.

For the title, I only set it from PAGE_TITLES when the activity is being restored. On a fresh start the current code leaves the layout's text alone, and I do not want to change what a first-time visitor sees. On restore the title must follow the restored page, otherwise the heading and the content would disagree. The assignment has to come after txt_Title is looked up, so it goes right below findViewById for txt_TitleFaq.

The loading dialog flow stays the same: onCreate still shows the dialog and then installs a WebViewClient whose onPageFinished hides it. The comment there says the client hides the dialog when the first page finishes, which becomes inaccurate once the initial page can be the second one, so I reword it to talk about whichever page is loading. The javadoc on i also gains a sentence saying the index survives recreation.

Two examples. A reader on page two, i = 1, rotates the device. Today onSaveInstanceState stores nothing of ours, onCreate runs with i = 0, loads file:///android_asset/faq1.htm and leaves the layout title; pressing Next then moves to i = 1 and page two again, one step behind what the reader expects. With the change, the bundle holds 1 under the page key, onCreate sets i = 1, loads file:///android_asset/faq2.htm and sets the title to "FAQ Page2"; pressing Next gives i = 2, which wraps to 0, and loads page one, just as it would have without the rotation. A fresh launch has a null bundle, so i stays 0, faq1.htm loads and the title is untouched, identical to now.

Edge cases worth noting: pressing Previous on page one before rotating gives i = 1 and is saved as 1, so that round-trips correctly too. The WebView's own scroll position within a page is not part of this; only the page choice is remembered, which is what the task asks for. The public field i keeps its name and type, so anything reading or setting it, including the existing test that opens the screen from the FAQ row, still works.

A test should recreate the activity while on page two and assert that i is 1, the title reads "FAQ Page2" and the WebView was asked for faq2.htm; another should open the screen fresh and check i is 0 and faq1.htm is loaded; and one should put an out-of-range value in the bundle and confirm onCreate falls back to page one without throwing.

@@ -24,10 +24,24 @@
     ZoomControls zoom;
     Button btnext, btprevious;
     /**
-     * Current page index, which onClick keeps in the range 0..1.
+     * Current page index, which onClick keeps in the range 0..1. It is saved with the instance
+     * state so the same page comes back when the activity is recreated, for example on rotation.
      */
     public int i = 0;
     LoadingDialog loadingDialog ;
+
+    /** Key under which the current page index is kept in the saved instance state. */
+    private static final String KEY_PAGE = "faq_page";
+
+    /** Asset URL and title of each page, indexed by i. */
+    private static final String[] PAGE_URLS = {
+            "file:///android_asset/faq1.htm",
+            "file:///android_asset/faq2.htm"
+    };
+    private static final String[] PAGE_TITLES = {
+            "FAQ Page1",
+            "FAQ Page2"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +50,26 @@
 
         loadingDialog =new LoadingDialog(this);
 
+        // After recreation (for example a rotation) come back to the page that was showing.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(KEY_PAGE, 0);
+            if (i < 0 || i >= PAGE_URLS.length)
+                i = 0;
+        }
+
         WebView webview = (WebView) findViewById(R.id.webview1);
-        webview.loadUrl("file:///android_asset/faq1.htm");
+        webview.loadUrl(PAGE_URLS[i]);
 
         btnext = (Button) findViewById(R.id.btn_Next);
         btprevious = (Button) findViewById(R.id.btn_Previous);
         txt_Title = (TextView) findViewById(R.id.txt_TitleFaq);
 
+        // A fresh start keeps the layout's own title; a restored page shows its matching title.
+        if (savedInstanceState != null)
+            txt_Title.setText(PAGE_TITLES[i]);
+
         // The dialog is shown before loading completes, and the client set below hides it when the
-        // first page finishes.
+        // initial page finishes.
         loadingDialog.showpDialog();
         webview.setWebViewClient(new WebViewClient(){
             public void onPageFinished(WebView view, String url){
@@ -53,6 +78,13 @@
         });
         btnext.setOnClickListener(this);
         btprevious.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which page is showing so onCreate can restore it.
+        outState.putInt(KEY_PAGE, i);
     }
 
     @Override
@@ -86,18 +118,10 @@
     public void changePage() {
        WebView webview = (WebView) findViewById(R.id.webview1);
         Log.d("FAQ", String.valueOf(i));
-        switch (i) {
-            case 0:
-                webview.loadUrl("file:///android_asset/faq1.htm");
-                txt_Title.setText("FAQ Page1");
-                loadingDialog.showpDialog();
-                break;
-            case 1:
-                webview.loadUrl("file:///android_asset/faq2.htm");
-                txt_Title.setText("FAQ Page2");
-                loadingDialog.showpDialog();
-                break;
-
+        if (i >= 0 && i < PAGE_URLS.length) {
+            webview.loadUrl(PAGE_URLS[i]);
+            txt_Title.setText(PAGE_TITLES[i]);
+            loadingDialog.showpDialog();
         }
 
         // A new client is installed on every page change, so the dialog shown above is hidden when
